When a JSON object passed to fromJson holds an explicit null for one of the contact fields, the address does not end up with that field empty. A null street, city, region, postal code, country or phone becomes an empty string, and a null count or timestamp is loaded as 0 and marked present. An explicit JSON null should leave the field unset, as if no value had been supplied.

fromJson copies a value only when json.has reports the key, and then reads it with optString, optInt or optLong. In org.json, has is true for a key whose value is JSONObject.NULL. optString maps that null to its default, the empty string. So a null street ends up as "", not as null. For count and timestamp, optInt and optLong give 0 for the null, and the presence flag is raised anyway because it depends only on has.

The result is a set field where the input said there is none. Take an object whose only entry is the streetDesc key mapped to JSON null. Today street becomes "", and hasStreet returns true. writeTo then probably emits an empty type 11 string under id 1. isSameAs against an address whose street was never set returns false, because street is set on only one side. With the fix, street stays null, hasStreet is false and the two addresses compare equal. Now take the countDesc key mapped to null. Today count is 0 and flag index 0 is true. With the fix, count is 0 and the flag is false.

The fix checks json.isNull on the same key inside each has branch. The has guard is still needed. isNull is also true for a missing key, and a missing key must keep leaving the field as it was. For the six strings, a null value assigns null and any other value still goes through optString, so numbers keep arriving as text. For count and timestamp, a null sets the value back to 0 and clears the flag through setCountPresent(false) or setTimestampPresent(false), the same state as a fresh object. I considered simply skipping the assignment on null, as a missing key does. But an explicit null says the value is absent, and an earlier count surviving it would be surprising. Rejecting null with a ProtocolException is the other option the code suggests. I am not taking it, because fromJson is otherwise lenient with odd values and the try block should not start throwing on input that parses today.

Nothing else has to change. toJson never puts a null, because it skips null strings and always puts the numbers. So a round trip through toJson and fromJson behaves exactly as before. A non-numeric, non-null count such as a string still gives 0 with the flag raised. That is left as it is, and I rewrite the comment on the count and timestamp branches so it no longer claims the flag depends only on has. read is untouched, because the tagged stream has no null string value.

Tests should cover four cases. Each string key mapped to JSON null must leave the matching has method false. A null count or timestamp must leave the value 0 with the flag down. That includes an object whose count was set to 5 beforehand. A missing key must still keep the earlier value. A numeric street must still become its text form.

@@ -383,42 +383,56 @@
         try {
             if (json.has(streetDesc.getName())) {
                 // optString turns a non-string value into its text form, so a number stored under
-                // this key arrives as text.
-                this.street = json.optString(streetDesc.getName());
+                // this key arrives as text. An explicit JSON null leaves the field unset instead
+                // of turning it into an empty string; the same holds for every string below.
+                this.street = json.isNull(streetDesc.getName()) ? null : json.optString(streetDesc.getName());
             }
     
             if (json.has(cityDesc.getName())) {
-                this.city = json.optString(cityDesc.getName());
+                this.city = json.isNull(cityDesc.getName()) ? null : json.optString(cityDesc.getName());
             }
     
             if (json.has(regionDesc.getName())) {
-                this.region = json.optString(regionDesc.getName());
+                this.region = json.isNull(regionDesc.getName()) ? null : json.optString(regionDesc.getName());
             }
     
             if (json.has(postalCodeDesc.getName())) {
-                this.postalCode = json.optString(postalCodeDesc.getName());
+                this.postalCode = json.isNull(postalCodeDesc.getName()) ? null : json.optString(postalCodeDesc.getName());
             }
     
             if (json.has(countryDesc.getName())) {
-                this.country = json.optString(countryDesc.getName());
+                this.country = json.isNull(countryDesc.getName()) ? null : json.optString(countryDesc.getName());
             }
     
             if (json.has(phoneDesc.getName())) {
-                this.phone = json.optString(phoneDesc.getName());
+                this.phone = json.isNull(phoneDesc.getName()) ? null : json.optString(phoneDesc.getName());
             }
     
             if (json.has(countDesc.getName())) {
-                // optInt gives 0 for a value that cannot be read as a number, and the flag is
-                // still raised because it depends only on has.
-                this.count = json.optInt(countDesc.getName());
-                this.setCountPresent(true);
+                if (json.isNull(countDesc.getName())) {
+                    // An explicit JSON null means no count: the value goes back to 0 and the
+                    // flag is cleared.
+                    this.count = 0;
+                    this.setCountPresent(false);
+                } else {
+                    // optInt gives 0 for a value that cannot be read as a number, and the flag
+                    // is still raised for any value that is not null.
+                    this.count = json.optInt(countDesc.getName());
+                    this.setCountPresent(true);
+                }
             }
     
             if (json.has(timestampDesc.getName())) {
-                // optLong follows the same rule for timestamp: a key whose value is not a number
-                // sets the timestamp to 0 and marks it present.
-                this.timestamp = json.optLong(timestampDesc.getName());
-                this.setTimestampPresent(true);
+                if (json.isNull(timestampDesc.getName())) {
+                    // A JSON null clears the timestamp and its flag, as for count.
+                    this.timestamp = 0;
+                    this.setTimestampPresent(false);
+                } else {
+                    // optLong follows the same rule for timestamp: a non-null value that is not
+                    // a number sets the timestamp to 0 and marks it present.
+                    this.timestamp = json.optLong(timestampDesc.getName());
+                    this.setTimestampPresent(true);
+                }
             }
 
 
